A bird taken from the pool and moved to a new spot brings its anvil back still moving. An anvil that already fell keeps its falling and spinning speed, so it jerks or spins on the new joint. A repositioned bird should carry a motionless anvil.

When a bird is reused, moveTo places the bird's body at the new sprite center with setTransform, then places the anvil body DISTANCE pixels below it, converted by GameScene.PTM. If the bird had dropped, a new revolute joint is built. In Box2D, setTransform only moves a body. It leaves its linear and angular velocity as they were. A dropped anvil has been falling, and probably tumbling after it lands, until the bird is recycled. So the anvil reappears under the new bird with its downward speed and spin still set.

Take a dropped BIRD_BEFORE anvil that was still falling when its bird was reused. Today it is placed at the right point, 0.0 rad, but it keeps its downward speed. On the next step it moves away from the hinge, and the fresh joint yanks it back, so it swings hard. A spin left over from hitting the ground makes it rotate around the hinge too. After the fix, the same anvil starts at that point with zero linear and zero angular velocity. It just hangs under the bird. A plain BIRD never drops by itself, but its anvil may have been knocked swinging, so it needs the same reset.

Resetting the velocities only inside the mDroped branch would miss those swinging anvils that never dropped. So I reset for every moveTo. I move the anvil placement into a small private helper that sets the transform and then zeroes both velocities, and moveTo calls it where it used to call setTransform directly. Keeping the placement and the stilling together means a later caller cannot do one without the other. The order in moveTo stays the same: bird body first, then the anvil, then the joint if the bird had dropped, so the joint is built between bodies that are already at rest in their places. The comment in moveTo is updated to say the anvil is also stilled.

The bird body itself is static, so it has no velocity to clear. A test could drop a bird, step the world, call moveTo, and check that the anvil body's linear velocity and angular velocity are zero. It could also check that the anvil sprite ends up below the bird, as the existing gameplay test already expects.

@@ -113,9 +113,9 @@
 		activate();
 		setPosition(newX, newY);
 		// Box2D works in metres, so the sprite's center in pixels is divided by GameScene.PTM; the
-		// anvil is then set DISTANCE pixels below, converted the same way.
+		// anvil is then set DISTANCE pixels below, converted the same way, and brought to rest.
 		mBody.setTransform(((getWidth() * 0.5f) + newX) / GameScene.PTM, ((getHeight() * 0.5f) + newY) / GameScene.PTM, 0.0f);
-		mAnvilBody.setTransform(mBody.getPosition().x, mBody.getPosition().y + DISTANCE / GameScene.PTM, 0.0f);
+		resetAnvil();
 		// A drop destroyed the joint, so a bird reused after dropping needs a new one to carry the
 		// anvil again.
 		if (mDroped) {
@@ -154,6 +154,14 @@
 		return mType == Type.BIRD_AFTER ? DELTA_AFTER : DELTA_BEFORE;
 	}
 	
+	private void resetAnvil() {
+		// Moving a body keeps its velocities, so an anvil that fell or was knocked swinging would
+		// come back still moving and yank or spin on the joint; it is put back hanging at rest.
+		mAnvilBody.setTransform(mBody.getPosition().x, mBody.getPosition().y + DISTANCE / GameScene.PTM, 0.0f);
+		mAnvilBody.setLinearVelocity(0.0f, 0.0f);
+		mAnvilBody.setAngularVelocity(0.0f);
+	}
+	
 	private void drop() {
 		// The flag keeps the joint from being destroyed twice and the drop animation from
 		// restarting.
